The test for casting without Play services runs as one long method, so it stops at the first failed check. When that happens, the refusal of a disabled strategy is never looked at and the view is never destroyed. It also covers only one view, and it does not check what the player's cast reports after a disabled strategy is refused. We want the two reasons for refusal to pass or fail independently and every view to be cleaned up whatever the outcome. We also want both missing situations covered, with every present check kept.

The present test method does two jobs in sequence. It builds a view, compares the CastIntegration messages with a list holding the one Play services refusal, and reads the player's Chromecast to check that the state is UNAVAILABLE, that it is not casting and that there is no error. Then it clears the log, calls the factory directly with CastStrategy.DISABLED, expects null and compares the messages with a list holding the DISABLED refusal. Destroying the view is the very last statement.

The cause of the weakness is that ordering. Every assertion stands in front of the rest of the method. Suppose the player's cast reports some state other than UNAVAILABLE. Under the present lines the assertEquals on the state throws, the DISABLED refusal is never exercised and view.onDestroy() is never called. One defect hides the answer to a second, unrelated question, and the view is left undestroyed at the end of the test.

I want one test per question, with the preparation they share run before each. The manifest metadata and the first view are needed by all of them, so the beginning of the present method becomes a @Before method, which ends by building the view. JUnit makes a fresh instance of the class for each test method, so a view field set there belongs to a single test. With the same wrong state as above, the tests that read the Chromecast still fail, but the DISABLED test makes its null check and its message check before it reads the state, so that refusal is still judged.

Cleanup moves to an @After method, which JUnit runs even when the test body has failed. A try/finally around the existing body would also guarantee onDestroy, and it would be smaller, but it would leave the two refusals chained together. Splitting the method without a shared teardown would mean repeating the finally in every test. The annotations solve both halves at once.

The first missing situation is a second view. Today exactly one ValsaFenView is built, so the test cannot tell a refusal that happens for each view from one that happens once and then goes quiet. The new case builds a second view on top of the one from the setup and expects the Play services message twice. For one view castLogs() gives a list of one entry, as now. For two views it must give two equal entries. If the second view were refused silently, the list would have one entry and the comparison would fail. I infer that the factory is consulted at each construction, because the present test gets its message simply from building a view.

That case also reads the cast of both players. Checking only the second would miss a change that building another view causes in the first, and checking only the first would say nothing new. Both must be UNAVAILABLE, not casting and free of an error. I do not assert that the two Chromecast objects are distinct, since nothing here promises that and the behaviour that matters is what each one reports.

The second missing situation is the player's cast after a direct refusal. The present method reads the Chromecast before it calls the factory with DISABLED and never looks again. A refused call ought to leave the player as it was, so the DISABLED test reads the same three values once the factory has returned null. The getPlayer cast to PlayerImpl and the three assertions are then wanted in three tests, so they go into one small helper, and the comment explaining the cast goes with them.

The log needs some care because each comparison is with an exact list. The setup builds a view, so by the time any test body starts there is already one Play services message under the tag. The DISABLED test therefore has to keep its ShadowLog.clear(). Without it castLogs() would return two entries, the Play services refusal followed by the DISABLED one, and the comparison with a single entry would fail. The other two tests must not clear, because the setup's message is part of what they check. Robolectric resets its shadow log between tests, so nothing carries over from one method to the next.

With two views in one test, the teardown needs to know about both. I let one helper build every view and record it in a list, and the teardown walks that list. If the setup fails before a view exists the list is empty and the teardown does nothing, so it cannot mask the real failure with a null dereference. If the second view's checks fail, both views are still destroyed. A single field would lose the second one unless that test cleaned up by hand.

The Play services text is now needed in two tests, three times in all, so it becomes a constant with exactly the wording used today. The DISABLED text is still used once and stays where it is. I keep the existing test name for the single-view case, since it still describes precisely what that case checks, and the new names state the other two outcomes.

The opening comment has to follow. It speaks of a first and a second check and of clearing the log between the two, which suggests an order that separate tests do not have. It should say that the log is cleared before the direct factory call, and why. Only test code is affected. What remains to be confirmed by running it is the inference that a second view logs its own refusal. If it does not, that is worth knowing, because the test would then show that a refusal depends on what was built earlier.

@@ -1,10 +1,11 @@
 /*
  * Sets up an app that declares Cast support through its manifest metadata and builds a view. It
- * then checks the Robolectric log for why creating the cast integration was refused: first because
- * Play services are absent, then, with the factory called directly, because the strategy is
- * DISABLED. The player's Chromecast object is read after the view is built, so it is present even
- * though no integration was created. The log is cleared between the two checks because each
- * compares the tag's messages with an exact list.
+ * then checks the Robolectric log for why creating the cast integration was refused: because Play
+ * services are absent, for each view built, or, with the factory called directly, because the
+ * strategy is DISABLED. A player's Chromecast object is read after its view is built, so it is
+ * present even though no integration was created. The log is cleared before the direct call because
+ * building the view has already logged a refusal and each check compares the tag's messages with
+ * an exact list.
  */
 package com.valsafen.android.api.cast;
 
@@ -28,6 +29,8 @@
 import com.valsafen.android.api.cast.chromecast.PlayerCastState;
 import com.valsafen.android.internal.baseplayer.PlayerImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,12 @@
 @Config(application = Application.class)
 public class CastStateTest {
 
+    private static final String NO_PLAY_SERVICES =
+            "Creating CastIntegration failed because GooglePlayServices is not available.";
+
+    private final List<ValsaFenView> views = new ArrayList<>();
+    private ValsaFenView view;
+
     /**
      * Options provider named in the metadata; it asks for the default media receiver and adds no
      * session providers of its own.
@@ -64,8 +73,8 @@
         }
     }
 
-    @Test
-    public void withoutPlayServicesTheViewsPlayerReportsCastingUnavailable() {
+    @Before
+    public void declareCastingAndBuildView() {
         Application context = RuntimeEnvironment.getApplication();
         // Entries put into the shadowed package info's metadata bundle are read as the app's
         // manifest meta-data.
@@ -77,21 +86,54 @@
         metaData.putInt("com.google.android.gms.version",
                 context.getResources().getInteger(core2.maz.com.core2.R.integer.google_play_services_version));
 
-        ValsaFenView view = new ValsaFenView(context, new ValsaFenConfig.Builder().build());
-        assertEquals(List.of("Creating CastIntegration failed because GooglePlayServices is not available."), castLogs());
+        view = buildView();
+    }
+
+    @After
+    public void destroyViews() {
+        for (ValsaFenView built : views) {
+            built.onDestroy();
+        }
+    }
+
+    @Test
+    public void withoutPlayServicesTheViewsPlayerReportsCastingUnavailable() {
+        assertEquals(List.of(NO_PLAY_SERVICES), castLogs());
+        assertCastUnavailable(view);
+    }
+
+    @Test
+    public void withoutPlayServicesEachViewIsRefusedOnItsOwn() {
+        ValsaFenView second = buildView();
+        assertEquals(List.of(NO_PLAY_SERVICES, NO_PLAY_SERVICES), castLogs());
+        assertCastUnavailable(view);
+        assertCastUnavailable(second);
+    }
+
+    @Test
+    public void aDisabledStrategyIsRefusedBeforeTheFrameworkIsAsked() {
+        // Building the view has already logged the Play services refusal.
+        ShadowLog.clear();
+        assertNull(CastIntegrationFactory.createCastIntegration(view,
+                new CastConfiguration.Builder().castStrategy(CastStrategy.DISABLED).build()));
+        assertEquals(List.of("Creating CastIntegration failed because CastStrategy was set to DISABLED."), castLogs());
+        assertCastUnavailable(view);
+    }
+
+    /** Builds a view with the default config and records it, so that it is destroyed after the test. */
+    private ValsaFenView buildView() {
+        ValsaFenView built = new ValsaFenView(RuntimeEnvironment.getApplication(), new ValsaFenConfig.Builder().build());
+        views.add(built);
+        return built;
+    }
+
+    private static void assertCastUnavailable(ValsaFenView view) {
         // getPlayer is cast to PlayerImpl to reach its cast object; the Chromecast there answers
         // even though integration creation failed.
         Chromecast chromecast = ((PlayerImpl) view.getPlayer()).getCast().getChromecast();
         assertEquals(PlayerCastState.UNAVAILABLE, chromecast.getState());
         assertFalse(chromecast.isCasting());
         assertNull(chromecast.getError());
-
-        // A disabled strategy is refused before the framework is asked.
-        ShadowLog.clear();
-        assertNull(CastIntegrationFactory.createCastIntegration(view,
-                new CastConfiguration.Builder().castStrategy(CastStrategy.DISABLED).build()));
-        assertEquals(List.of("Creating CastIntegration failed because CastStrategy was set to DISABLED."), castLogs());
-        view.onDestroy();
     }
 
     /**
